The marital status picker in the personal details editor offers five choices, but it never shows which one applies right now. Every time it opens, all five rows look the same, even when the user picked one a moment ago or the profile already has a status. Screens that reuse the same dialog instance cannot tell it the current value either. The dialog should be able to take the current status from its caller and mark that row, and it should remember a choice the user makes so the row is still marked next time.

Today the dialog builds its content view, looks up five LinearLayout rows in initViews, and gives each row a click listener. Each listener calls listener.onMaritalStatusSelected with a label from StringDecoder.decode and a fixed number from 1 to 5, then dismisses. The dialog keeps no selection state at all. It never learns which status is current, and it forgets a selection as soon as it reports it. The rows are never marked, so the picker looks the same whether the user is choosing for the first time or changing an existing value.

The personal details editor holds the dialog in a field, maritalStatusDialog, and sets one listener on it. So the dialog is probably created once and shown again each time the user edits that field. That makes the gap easy to notice: a user who picked "married" reopens the picker and sees nothing that confirms the earlier choice.

The fix belongs in the dialog. I give it a selectedStatus field that starts at 0, meaning nothing is chosen yet. A public setSelectedStatus(int) stores the value a caller passes, and a getSelectedStatus() hands it back. A private updateSelection() calls setSelected on each of the five rows, true only for the row whose number matches selectedStatus. I use the view's built-in selected state rather than swapping backgrounds or colours in code. That keeps the look in the layout resources, where the rest of this dialog's appearance lives. setSelected on a LinearLayout is also passed down to its children, so icons or text inside a row can react through their own state lists. The row backgrounds in yh_user_personaldetail_maritalstatusdialog probably still need a state_selected drawable before the mark is visible. That has to be checked in the layout, but the dialog then does its part correctly.

The numbers 1 to 5 are currently bare literals inside the click listeners. If a caller can now pass a status in, it needs names for those numbers instead of repeating magic values. So I add public constants STATUS_UNMARRIED, STATUS_LOVE, STATUS_MARRIED, STATUS_DIVORCE and STATUS_SECRET with the same values 1 to 5 that the listeners already send. The integer passed to onMaritalStatusSelected stays exactly what it is today, so the existing listener in the editor keeps getting the same arguments.

The five click listeners repeat the same two statements with different arguments. Instead of adding two more lines to each, I route them all through one private selectStatus(String, int). It stores the status, refreshes the row states, calls the listener with the same label and number, and then dismisses. The label argument is still the StringDecoder.decode call each listener already makes, copied exactly as it stands. The order of the listener callback and dismiss() is unchanged. Updating the selection before dismissing matters for the reuse case: when the dialog opens again, the tapped row is already marked and the caller does not have to remember to push the value back.

I considered having the dialog read the current status from the activity or from stored user data itself. That would tie a small view class to the editor's data and to whatever stores the profile. A setter keeps the dialog generic, and the caller already knows the current value because it receives the callback. I also considered an extra constructor argument, but the editor builds the dialog with new MaritalStatusDialog(context, theme). Adding a constructor would not help the reuse case anyway, because the value can change after construction.

Edge cases are simple. With selectedStatus at 0, which is the initial value and also what a caller can pass to clear the mark, no row matches and all five are deselected, exactly as today. A value outside 1 to 5 behaves the same way: it is stored and returned by getSelectedStatus, but no row lights up. I do not reject or clamp such values, because the dialog has never validated anything and the caller owns the data. Calling setSelectedStatus before the dialog is shown is fine, because the rows already exist once the constructor has run initViews. A dialog nobody configures looks and behaves just as it does now.

Two examples. Suppose the profile says married and the editor calls setSelectedStatus(STATUS_MARRIED), which is 3. Today there is no such call and all five rows are unselected. With the new lines, marriedLayout.isSelected() is true and the other four are false. Now the user taps the divorce row. Today the listener receives the decoded label and 4, the dialog closes, and nothing is kept. With the new lines the listener receives the same label and 4, the dialog closes, getSelectedStatus() returns 4, and divorceLayout is selected while marriedLayout is not.

The editor itself needs no change to keep working, since its construction and setListener calls compile and behave as before. It can adopt the feature later by calling setSelectedStatus with the loaded profile value before the first show. A test should pin down several things. After setSelectedStatus(n) for each n from 1 to 5, exactly the matching row reports isSelected() true. Values 0 and 6 leave every row unselected. A click on a row calls the listener with the same integer as before, dismisses the dialog, and leaves that row selected and getSelectedStatus() equal to that integer.

One small difference remains. If no listener is set, a click still fails on the listener call just as it does now, but selectedStatus and the row states have already been updated by then. That is harmless, and adding a guard here is not the point of this change.

@@ -21,6 +21,14 @@
     private LinearLayout secretLayout;
     private MaritalStatusListener listener;
     private View contentView;
+    // 当前选中的婚姻状况，0表示尚未选择
+    private int selectedStatus = 0;
+    
+    public static final int STATUS_UNMARRIED = 1;
+    public static final int STATUS_LOVE = 2;
+    public static final int STATUS_MARRIED = 3;
+    public static final int STATUS_DIVORCE = 4;
+    public static final int STATUS_SECRET = 5;
     
     public MaritalStatusDialog(Context context, int theme) {
         super(context, theme);
@@ -38,8 +46,7 @@
             
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""), 1);
-                dismiss();
+                selectStatus(StringDecoder.decode(""), STATUS_UNMARRIED);
             }
         });
         
@@ -47,8 +54,7 @@
             
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""), 2);
-                dismiss();
+                selectStatus(StringDecoder.decode(""), STATUS_LOVE);
             }
         });
         
@@ -56,8 +62,7 @@
             
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""), 3);
-                dismiss();
+                selectStatus(StringDecoder.decode(""), STATUS_MARRIED);
             }
         });
         
@@ -65,8 +70,7 @@
             
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""), 4);
-                dismiss();
+                selectStatus(StringDecoder.decode(""), STATUS_DIVORCE);
             }
         });
         
@@ -74,8 +78,7 @@
             
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""), 5);
-                dismiss();
+                selectStatus(StringDecoder.decode(""), STATUS_SECRET);
             }
         });
         
@@ -98,4 +101,31 @@
         this.listener = listener;
     }
     
+    // 设置当前的婚姻状况，弹出时高亮对应选项
+    public void setSelectedStatus(int status) {
+        selectedStatus = status;
+        updateSelection();
+    }
+    
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+    
+    // 记录选中项并通知监听者
+    private void selectStatus(String s, int status) {
+        selectedStatus = status;
+        updateSelection();
+        listener.onMaritalStatusSelected(s, status);
+        dismiss();
+    }
+    
+    // 根据selectedStatus刷新各选项的选中状态
+    private void updateSelection() {
+        unmarriedLayout.setSelected(selectedStatus == STATUS_UNMARRIED);
+        loveLayout.setSelected(selectedStatus == STATUS_LOVE);
+        marriedLayout.setSelected(selectedStatus == STATUS_MARRIED);
+        divorceLayout.setSelected(selectedStatus == STATUS_DIVORCE);
+        secretLayout.setSelected(selectedStatus == STATUS_SECRET);
+    }
+    
 }
